Mailbox subjects arrive from the messaging service with Windows-1252 punctuation decoded as invisible control characters. Today only one of them, the right single quote (U+0092), is repaired, and only in the French subject. Opening and closing quotes, the left single quote, dashes, the ellipsis, œ/Œ and the euro sign still show up as garbage. Subjects in any other language of a message are never repaired at all. Every language's subject in the message list should read correctly. Each of these characters should become its readable equivalent, and the existing apostrophe repair should stay as it is.

Right now, once the messages come back, onMakeThriftAction walks getListeMessagesClients and looks up a single entry, aMessage.getContenus().get("FR"). When that entry has a subject, it calls replace('\u0092', '\'') and writes the result back with setSujet. The comment above the loop says the same thing: one character, French subject only. The header comment of the class describes the request as rewriting "one character in their French subjects".

The root cause is plain from the character involved. U+0092 is a C1 control code. It turns up in text when bytes written as Windows-1252, where 0x92 is the right single quotation mark, are read back as ISO-8859-1. That mix-up never affects one byte alone. The same pipeline turns 0x91 into U+0091 for the left quote, 0x93 and 0x94 into U+0093 and U+0094 for the double quotes, 0x96 and 0x97 into dashes, 0x85 into the ellipsis, 0x9C and 0x8C into œ and Œ, and 0x80 into the euro sign. French subjects use œ ("cœur", "vœux") and guillemet-style quotes often enough that fixing only the apostrophe leaves visible garbage. Nothing in the mapping is tied to French either. The content map is keyed by language, so any other entry comes from the same service and carries the same defect.

I want one helper that takes a subject string and maps each of these C1 codes to its readable form, and I want the loop to apply it to every content of the message. For the apostrophe I keep the current ASCII '\'' so existing French subjects render exactly as they do now. For consistency I give the double quotes and dashes ASCII replacements too: '"' and '-'. The ellipsis becomes "...". For œ, Œ and € there is no ASCII form, so they become U+0153, U+0152 and U+20AC, which is simply the correct decoding. Every other character, including ordinary accented letters such as é, is copied through untouched. That keeps the change safe for text that was decoded correctly in the first place.

I considered chaining more String.replace calls in the loop. That grows into a ladder of ten calls that each scan the string again, and it cannot handle the ellipsis cleanly next to the char overloads. A single pass with a StringBuilder and a switch on the char reads better, and it states the whole mapping in one place. I make it a private static method at the bottom of the class, named nettoyerTexte to match the French naming used for the data here. It is private, so nothing outside the class can come to depend on it. The constructor and the public onMakeThriftAction signature stay as they are, so the call in MailListFragment, which passes the activity, the access code and the token, keeps working unchanged.

For the loop, getContenus is called with get("FR") and its result is assigned to a Contenu, so it is probably a Map<String, Contenu>, and iterating values() covers every language. I keep the existing guards in spirit. A message whose content map is null is skipped with continue. A null content value and a null subject are skipped, as before. The write-back through setSujet stays, because the helper returns a new string just as String.replace did.

Edge cases. An empty subject yields an empty string. A subject with none of the mapped characters comes back equal and is set back unchanged, which the current comment already notes and which stays true. The ellipsis is the one case where the length grows, one char becoming three, which is why the builder is sized from the input only as a starting capacity. Because of Java's early unicode-escape processing, I need to be sure none of the escapes used in char literals is U+000A or U+000D. None of U+0080 to U+009C are, so the literals compile just as '\u0092' already does.

Two examples. With a French content whose subject is "L\u0092offre \u0093été\u0094", the present lines give "L'offre \u0093été\u0094": the apostrophe is fixed and the quotes still render as control boxes. The new lines give "L'offre \"été\"". With an English entry under another key whose subject is "Don\u0092t miss \u0085", the present lines leave it untouched because only "FR" is read. The new lines give "Don't miss ...". A French subject "Meilleurs v\u009Cux" becomes "Meilleurs vœux".

The loop comment and the class header comment both describe the old single-character, French-only behaviour. I reword them to say that mis-decoded Windows-1252 characters are repaired in the subject of every language. Otherwise they become false. The error path stays as it is: after a TechnicalException or FunctionnalException, getResponseData stays null and the loop is skipped.

A test should pin down the helper's full table: each of U+0080, U+0085, U+008C, U+0091 to U+0094, U+0096, U+0097 and U+009C maps to its target. It should also check that é and plain ASCII pass through and that the empty string stays empty. A second test should build a response with two language entries, one with a null subject, and check that both non-null subjects are cleaned and the null one is left alone.

@@ -1,6 +1,7 @@
 /*
- * Loads a mailbox's list of client messages from the messaging service and rewrites one character
- * in their French subjects. onMakeThriftAction sends a BoiteAuxLettresRequest holding the access
+ * Loads a mailbox's list of client messages from the messaging service and repairs the
+ * Windows-1252 punctuation that arrives mis-decoded as C1 control characters in the subjects of
+ * every language. onMakeThriftAction sends a BoiteAuxLettresRequest holding the access
  * code to getMessagesClient, with the stored token in the inherited secureTokenRequest. Service
  * exceptions are reported to RequestManager. After the call, the subjects are edited in place on
  * the response objects before the typed RequestResponse is returned.
@@ -68,20 +69,66 @@
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
         }
 
-        // Remplace le caractère \u0092 par une apostrophe dans le sujet français
+        // Remplace les caractères Windows-1252 mal décodés (apostrophes, guillemets, tirets,
+        // points de suspension, œ, €) dans le sujet de chaque langue
         if (module.getResponseData() != null && ((module.getResponseData()).getListeMessagesClients() != null)) {
             for (Message aMessage : (module.getResponseData()).getListeMessagesClients()) {
-                // Only the content stored under the "FR" key is touched. Messages with no content
-                // map or no French entry are skipped, and so are French contents with a null
+                // Every content of the map is cleaned, whatever its language key. Messages with
+                // no content map are skipped, and so are null contents and contents with a null
                 // subject.
-                Contenu contenu = aMessage.getContenus() != null ? aMessage.getContenus().get("FR") : null;
-                if (contenu != null && contenu.getSujet() != null) {
-                    // String.replace returns a new string, so the result is written back with
-                    // setSujet. A subject without the character is set back unchanged.
-                    contenu.setSujet(contenu.getSujet().replace('\u0092', '\''));
+                if (aMessage.getContenus() == null) {
+                    continue;
+                }
+                for (Contenu contenu : aMessage.getContenus().values()) {
+                    if (contenu != null && contenu.getSujet() != null) {
+                        // The cleaned subject is a new string, so it is written back with
+                        // setSujet. A subject without any of these characters is set back unchanged.
+                        contenu.setSujet(nettoyerTexte(contenu.getSujet()));
+                    }
                 }
             }
         }
         return module;
     }
+
+    /**
+     * Remplace les caractères de contrôle C1 issus d'un texte Windows-1252 mal décodé par leur
+     * équivalent lisible. Les autres caractères sont conservés tels quels.
+     */
+    private static String nettoyerTexte(String texte) {
+        StringBuilder resultat = new StringBuilder(texte.length());
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            switch (c) {
+                case '\u0080':
+                    resultat.append('\u20AC');
+                    break;
+                case '\u0085':
+                    resultat.append("...");
+                    break;
+                case '\u008C':
+                    resultat.append('\u0152');
+                    break;
+                case '\u009C':
+                    resultat.append('\u0153');
+                    break;
+                case '\u0091':
+                case '\u0092':
+                    resultat.append('\'');
+                    break;
+                case '\u0093':
+                case '\u0094':
+                    resultat.append('"');
+                    break;
+                case '\u0096':
+                case '\u0097':
+                    resultat.append('-');
+                    break;
+                default:
+                    resultat.append(c);
+                    break;
+            }
+        }
+        return resultat.toString();
+    }
 }
